The auto-login dialog always makes the player wait out the full countdown before it logs in with the stored token. The only control that reacts to a tap is the switch-account control. Players who just want to continue with their current account should be able to tap the countdown number to log in right away. Switching accounts must keep working exactly as it does now.

Right now the countdown is driven entirely by message 17. Each tick lowers `secondsLeft`, and when it reaches zero the handler calls `dismissAllowingStateLoss()` and `LoginManger.getInstance().tokenLogin()`. The only listener registered in `initView` is on `aSwfitch`. `onBtClike` therefore handles every click the same way: it removes message 17, calls `firebaseSignOut()`, dismisses the dialog and may open `LoginDialog`. So the player has one choice, switching accounts, or they wait. The countdown label `aTime` is displayed but does nothing when tapped, even though it is the obvious place to tap to skip.

The smallest change that fits the existing structure is to register the same listener on `aTime` and branch in `onBtClike` on `view.getId()`. The dialog itself is `this`, which is probably how the base class routes clicks into `onBtClike`. I could add a separate "log in now" button, but that needs a layout change outside this class. I could also add a separate inline `OnClickListener` for `aTime`, but that would bypass the `onBtClike` routing every other control uses. Checking `R.id.a_time` first and returning keeps the switch-account path byte-for-byte as it is. That path also stays the fallback for any other view that might later be wired to `this`.

The skip branch has to stop the countdown before it logs in, just as the switch path does. Otherwise a pending tick could reach zero and call `tokenLogin` a second time. So the branch removes message 17 first, then dismisses, then calls `tokenLogin` once. A tap is always handled on the main thread while the dialog is showing, so a plain `dismiss()` is appropriate here. The `dismissAllowingStateLoss` reasoning in the handler is about delayed messages, and it does not apply. `DialogFragment` dismissal is asynchronous, so a second tap could arrive before the view is gone. To avoid a double login, the branch turns off clickability on `aTime` before doing anything else. `secondsLeft` is deliberately left untouched, so the header note that only the handler changes it stays true. The field comment promising login "about three seconds after initView" does become incomplete, so it needs a clause about the tap shortcut.

Take a player who taps the number 1.5 seconds in, while the label shows "  2" and one message 17 is pending. Today nothing happens: the next tick shows "  1", and at about three seconds the dialog closes and `tokenLogin` runs. With the change, the pending message is removed, the dialog closes and `tokenLogin` runs immediately, exactly once. A tap on `aSwfitch` at the same moment behaves identically before and after: sign out, dismiss, and `LoginDialog` unless `sg_login` is "true".

A test should cover three things. First, tapping `a_time` calls `tokenLogin` once and leaves no message 17 queued. Second, a second tap on `a_time` before dismissal completes does not trigger another login. Third, tapping `a_swfitch` still never calls `tokenLogin`.

@@ -29,7 +29,8 @@
     private TextView aNum;
     /**
      * Starting at 3 with 1000 ms ticks, tokenLogin runs about three seconds after initView: 3→2
-     * reschedules, 2→1 reschedules, 1→0 dismisses and logs in.
+     * reschedules, 2→1 reschedules, 1→0 dismisses and logs in. Tapping the countdown label
+     * skips the rest of the wait and logs in at once.
      */
     private int secondsLeft = 3;
 
@@ -48,6 +49,8 @@
         aTime = mView.findViewById(R.id.a_time);
         aSwfitch = mView.findViewById(R.id.a_swfitch);
         aSwfitch.setOnClickListener(this);
+        // The countdown label doubles as a "continue now" control, handled in onBtClike.
+        aTime.setOnClickListener(this);
 
         // The label suffix follows loginType. For Email the stored EADD wins unless it is "Nul" or
         // empty, in which case Emailnum is used. Any type other than the four listed leaves
@@ -82,6 +85,17 @@
 
     @Override
     protected void onBtClike(View view) {
+        // Tapping the countdown label skips the remaining wait and logs in with the stored token
+        // right away. The pending message 17 is removed first so the handler cannot log in a
+        // second time, and the label stops taking clicks so a repeated tap before the dialog is
+        // gone cannot either.
+        if (view.getId()==R.id.a_time){
+            aTime.setClickable(false);
+            handler.removeMessages(17);
+            dismiss();
+            LoginManger.getInstance().tokenLogin();
+            return;
+        }
         // Removing the pending message 17 first stops the countdown, so tokenLogin cannot fire
         // after the user has chosen to switch accounts.
         handler.removeMessages(17);
